Once a package has been resolved, the code that asked for it cannot tell how its file was obtained. The existing holder is switched off only when the cached package is reused. A matching local file therefore looks the same as a real download, and a successful patch cannot be told apart from a fallback full download here. Please let callers ask the flow which of these ways supplied the file, and whether it was reused without any download. The answer must be settled by the time the result arrives. The meaning of the existing holders, the log texts and the choice of route must stay as they are.

The flow picks one of three branches. If the md5 of the local file matches the requested one, it emits that file. If the cache is enabled, the package is complete and the stored md5 equals the requested one, it sets needDownload.element to false and returns an observable built from EmptyCallable.INSTANCE. Otherwise it chains the patch download and the patch apply, with PatchErrorHandler as the way out on failure. Only the middle branch sets one of the shared holders in apply itself.

That makes the comment on needDownload more generous than the code. It says the holder lets the caller tell that no download took place, yet the local file branch also downloads nothing and never touches the holder. The log does not help either, because both reuse branches write the same warning text. In the third branch, the result of an applied patch and the result of a full download leave through the same observable, with nothing at this level saying which one it is.

The obvious small fix is to set needDownload.element to false in the local file branch as well. I don't want to do that. That branch emits a real File, while the cached branch emits whatever EmptyCallable.INSTANCE supplies, so the caller probably uses the holder to decide whether there is a file left to process. Flipping it for a local file could make the caller skip work it still has to do. The holder keeps its present meaning, and I correct its comment so that it states the gap and points to the new getter.

I also considered deriving the answer from patchFailed. PatchErrorHandler sets that holder to false when the fallback begins, but its starting value belongs to the caller, and it says nothing about the two reuse branches. A separate answer kept on the flow object is clearer: a nested PackageSource enum with LOCAL_FILE, CACHED_PACKAGE, PATCH and FULL_DOWNLOAD, plus UNDECIDED for the time before anything is known. Its isReused method answers the plain question of whether a download was avoided, so callers need not list the two constants themselves. A getter on the flow keeps the constructor as it is, so existing construction still compiles.

The two reuse branches can record their source at once, since the decision is complete when apply runs. The third cannot, because nothing has been fetched when the chain is assembled. There I set UNDECIDED first, which also clears an older answer if the same flow object is applied again. A doOnNext placed after PatchApplyStep then records PATCH, and a doOnError just before onErrorResumeNext records FULL_DOWNLOAD. Both sit upstream of the fallback, so an item produced by the full download never passes through the doOnNext and cannot be mislabelled as a patch.

The ordering gives the caller a dependable moment to read the value. doOnNext runs its action before passing the item on, and doOnError runs before the error reaches PatchErrorHandler. Whoever receives the emitted file therefore sees a settled source. The patch steps may well run on a different thread from the reader, so the field is volatile. FULL_DOWNLOAD means that the patch route failed and the fallback took over; it does not promise that the fallback succeeds, and the comment on the constant says so.

Take a package whose local file already has the requested md5, with needDownload.element starting as true. Today the file is emitted and the holder is still true, exactly as it would be after a download. With the new lines the file and the holder are the same, but getPackageSource() returns LOCAL_FILE and isReused() returns true. Now take a package with no matching file and no usable cache whose patch step throws PatchFailError. Today the fallback's result arrives with no label. Afterwards the source goes from UNDECIDED to FULL_DOWNLOAD and isReused() returns false.

The two added operators only observe. Neither changes the item or swallows the error, so PatchErrorHandler receives the same throwable as before and can still report its code and message. The observable is a raw type here, so the lambdas ignore their argument and need no cast. I break the chain over several lines because it would be hard to read on one.

Tests should pin down each source: a matching local file, a complete cached package with an equal md5, a patch that applies, and a failing patch step. The local file case should also assert that needDownload is left untouched, since that is the tempting thing to change later. For the third branch, a test should check that the source is UNDECIDED after apply and before subscription, and that it is already settled inside the subscriber's onNext.

@@ -17,9 +17,44 @@
  * reuses the local file when its md5 matches, skips the download when the cached package is
  * complete with an equal md5, or else runs patch download, patch apply and a fallback full
  * download. The two BooleanRef holders and the PatchInfo reporter are shared with the caller and
- * the step classes, which read this object's fields.
+ * the step classes, which read this object's fields. getPackageSource() tells which of these ways
+ * supplied the package.
  */
 public final class PackageDownloadFlow<T, R> implements Function<T, R> {
+
+    /**
+     * The way in which a package got its file.
+     */
+    public enum PackageSource {
+        /**
+         * Nothing is settled yet: apply has not run, or the patch steps are still pending.
+         */
+        UNDECIDED,
+        /**
+         * The local file already had the requested md5.
+         */
+        LOCAL_FILE,
+        /**
+         * The cached package was complete and had the requested md5.
+         */
+        CACHED_PACKAGE,
+        /**
+         * A patch was downloaded and applied.
+         */
+        PATCH,
+        /**
+         * A patch step failed and the fallback full download took over. This does not say that the
+         * full download succeeds.
+         */
+        FULL_DOWNLOAD;
+
+        /**
+         * True when the package was already on the device and no download took place.
+         */
+        public boolean isReused() {
+            return this == LOCAL_FILE || this == CACHED_PACKAGE;
+        }
+    }
 
     public final OfflinePackageHandler manager;
 
@@ -32,8 +67,8 @@
     public final String localMd5;
 
     /**
-     * Set to false here when the cached package is reused, so the caller can tell no download took
-     * place.
+     * Set to false here when the cached package is reused. It is left alone when the local file is
+     * reused, although no download takes place then either; getPackageSource() covers both cases.
      */
     public final Ref.BooleanRef needDownload;
 
@@ -44,6 +79,9 @@
      * starts.
      */
     public final Ref.BooleanRef patchFailed;
+
+    // Volatile because the patch steps may settle it on another thread than the reader's.
+    private volatile PackageSource packageSource = PackageSource.UNDECIDED;
 
     @Override
     public R apply(T it) throws YodaError {
@@ -62,17 +100,33 @@
         Observable observableJust;
         if (FileMd5Utils.checkMd5(this.info.md5, localFile)) {
             LogUtil2.logWarningTagged("OfflinePackageHandler", this.info.hyId + " md5 is equal,no need to download again.");
+            packageSource = PackageSource.LOCAL_FILE;
             observableJust = Observable.just(localFile);
         } else if (cacheEnabled && manager.isPackageComplete(this.info.hyId) && StringsKt.equals(localMd5, this.info.md5, true)) {
             LogUtil2.logWarningTagged("OfflinePackageHandler", this.info.hyId + " md5 is equal,no need to download again.");
             needDownload.element = false;
+            packageSource = PackageSource.CACHED_PACKAGE;
             observableJust = Observable.fromCallable(EmptyCallable.INSTANCE);
         } else {
+            packageSource = PackageSource.UNDECIDED;
             // A failure from either patch step, including the PatchFailError thrown for a
             // non-patch package, is caught by onErrorResumeNext and turned into a full download.
-            observableJust = Observable.just(info).flatMap(new PatchDownloadStep(this)).flatMap(new PatchApplyStep(this)).onErrorResumeNext(new PatchErrorHandler(this));
+            // The source is recorded before that point, so only a patched file counts as PATCH.
+            observableJust = Observable.just(info)
+                    .flatMap(new PatchDownloadStep(this))
+                    .flatMap(new PatchApplyStep(this))
+                    .doOnNext(ignored -> packageSource = PackageSource.PATCH)
+                    .doOnError(ignored -> packageSource = PackageSource.FULL_DOWNLOAD)
+                    .onErrorResumeNext(new PatchErrorHandler(this));
         }
         return (R) observableJust;
+    }
+
+    /**
+     * Settled by the time the observable returned from apply emits its result.
+     */
+    public PackageSource getPackageSource() {
+        return packageSource;
     }
 
     public PackageDownloadFlow(OfflinePackageHandler offlineManager, CachedRequestInfo requestInfo, File file, boolean z, String str, Ref.BooleanRef booleanRef, PatchInfo patchInfo, Ref.BooleanRef booleanRef2) {
